Dragging or resizing an annotation frame in MoveableView does not reliably follow the finger. Every layout pass re-applies the last move step, so any extra layout during a drag, such as the page laying its annotation views out again, shifts or resizes the frame a second time. A cancelled gesture leaves that step pending for the next layout. A fast corner drag toward the minimum size is dropped outright instead of stopping at the minimum, and the corner then no longer sits under the finger. The frame should end up exactly where the finger puts it, however often layout runs.

Today onTouchEvent records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it stores the step since the previous event in translateX and translateY, moves oldX and oldY forward, and calls requestLayout. The overridden layout ignores its arguments and adds translateX/translateY to currentL/T/R/B according to tapNodeIndex. For a resize it also calls setBounds with the same step so the right and bottom corner cells keep up. ACTION_UP sets the step back to zero. So the stored rectangle is a running sum of steps, and layout is the place where each step is added.

The trouble is that layout has no idea whether it has already applied the step it holds. Layout is not one-to-one with move events. The framework can lay a view out more than once per frame, and a parent can call layout directly: PageView calls squareOrCircleView.layout(left, top, right, bottom) on these views, probably when the page itself is laid out. Each of those passes adds the same translateX again. The reverse also happens. requestLayout coalesces, so if two ACTION_MOVE events arrive before the next pass, the second one overwrites translateX and the first step is lost.

ACTION_CANCEL has no case at all. When a parent steals the gesture, the last step stays in translateX. The next unrelated layout, for example the page's own call, then moves the frame again.

A concrete case makes this plain. Take the numbers from the setDefaultDrawArea comment: TOUCHBOUNDS 60 px and content width 100, so currentL 0 and currentR 220. The user drags the right-bottom corner and one move gives translateX 10. If two layout passes happen before the next move, the checks 220 + 10 and then 230 + 10 > 120 + mMinWidth both pass. currentR becomes 230 and then 240, and setBounds shifts the right cells by 20 in total, while the finger has moved only 10 px.

The minimum-size rule is the second weakness, and it has the same cause: layout works in steps instead of from a known origin. Each axis check rejects a step outright when the new size would not exceed 2 * TOUCHBOUNDS plus the minimum. Say the minimum is 4 px, so the limit is 124, and the user flicks the left-top corner right by 150 in one event. The check is 220 - 150 = 70 > 124, which fails. The width stays at 220 instead of shrinking as far as it may. oldX has already moved on, so from then on the corner is 150 px away from the finger. The RIGHT_TOP case also compares the height against mMinWidth and the width against mMinHeight. Both are dp2px(1.6f) today, so nothing shows, but it is wrong.

I considered the narrow fix the ACTION_UP comment points toward: zero translateX/Y inside layout once they are used, and add ACTION_CANCEL to the zeroing. That stops the repeated steps. It still loses steps when moves coalesce, and it does nothing for the rejected-step drift. Making the step accumulate in onTouchEvent and consuming it in layout covers coalescing, but it keeps the step-wise rejection and the float drift of the corner cells.

So I compute the drag from the press instead. On ACTION_DOWN I snapshot the rectangle into startL/T/R/B and set isDragging. oldX/oldY become the press position and stay fixed. translateX/translateY hold the whole offset since the press. A new private applyDrag rebuilds currentL/T/R/B from the snapshot plus that offset. layout calls it only while isDragging, then calls super.layout with the same int casts as before. Running layout any number of times for the same finger position gives the same rectangle. A coalesced move loses nothing, because the offset is always the total.

Clamping now falls out naturally. A dragged left edge is currentL = min(startL + translateX, maxL) with maxL = startR - minimum width. The right, top and bottom edges work the same way, each with its own limit. Each axis still stands alone, so a diagonal drag can change one axis while the other sits at its limit, as now. In the flick example, maxL is max(0, 220 - 124) = 96. currentL becomes 96 and the width exactly 124, the allowed minimum. If the finger moves back 54 px, translateX is 96 and the corner is under the finger again. Under the old lines the frame would grow by 54 from 220 and stay detached. Because clamping now allows equality, I reword the comment on mMinHeight: the view is never narrower or shorter than the limit, where the old wording said strictly wider.

There is one edge case I must not break. setDefaultDrawArea accepts any width, so a view can start below the minimum. A bare limit of startR - minimum would then lie left of startL, and just pressing a corner would make the view jump larger. So each limit is also bounded by the start edge, for example maxL = max(startL, startR - minW). An undersized view can still be dragged outward, as the old checks allowed, and a corner press without movement leaves it where it is. Each limit now uses the matching minimum, which fixes the swap in RIGHT_TOP.

For the corner cells, applyDrag runs initTouchArea and then setBounds with the absolute content size, currentR - currentL - 2 * TOUCHBOUNDS and the height counterpart. That is the pattern setDefaultDrawArea and setInitPosition already use. The cells no longer collect rounding drift from many small float steps, and repeat passes leave them unchanged. During a plain move the size does not change, so I skip the reset there. That matters in case a subclass such as the square view customises initTouchArea.

ACTION_UP takes the final offset from the event, applies it once, clears isDragging and requests layout. ACTION_CANCEL shares that path but keeps the offset from the last move, so the frame stays where the gesture left it. That matches how the old code kept every step already applied. Both then zero translateX/Y. After that, layout, including a parent's direct call, lays the view out from currentL/T/R/B unchanged. So setInitPosition and setDefaultDrawArea keep working between gestures, and the ACTION_UP comment about repeated steps no longer applies.

Several comments describe the old step-wise scheme and become false: the class header, the setBounds comment that says a resize passes only the change in size, the field comments, and the layout comment about the pending delta. I rewrite those. Nothing public changes. startL/T/R/B and isDragging are private. getCurrentWidth and getCurrentHeight still return the stored rectangle. Subclasses that read currentL and friends, like the circle view building its content RectF, see the same fields, now updated from the gesture origin.

A test should pin down four things. First, a press and move on the right-bottom corner, followed by several layout calls, gives the same currentR as a single call. Second, two moves with no layout between them end at the second position. Third, a left-top drag past the limit stops at exactly 2 * TOUCHBOUNDS plus the minimum and follows the finger again on the way back. Fourth, after ACTION_CANCEL, a parent layout(...) call does not move the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashed rectangular frame with a dot at each corner that the user drags to move, or drags
  * by a corner to resize. The parent-space rectangle is kept in currentL/T/R/B and includes a
- * TOUCHBOUNDS margin on every side around the content area. onTouchEvent turns each move into a
- * screen-space delta and calls requestLayout; the overridden layout applies that delta to the
- * stored rectangle. Four local corner cells, kept in step by setBounds, serve both hit-testing and
- * drawing.
+ * TOUCHBOUNDS margin on every side around the content area. onTouchEvent records the rectangle and
+ * the raw finger position at the press, turns each move into the total screen-space offset since
+ * then and calls requestLayout; the overridden layout rebuilds the stored rectangle from the press
+ * rectangle plus that offset, so repeated layout passes give the same result. Four local corner
+ * cells, kept in step by setBounds, serve both hit-testing and drawing.
  */
 package com.briribex.kmpdfkit.annotation;
 
@@ -32,8 +33,9 @@
     // minimum size
     private float mMinWidth = KMScreenUtil.dp2px(1.6f);
     /**
-     * A corner drag is rejected once the content area between the corner cells would reach this
-     * size, so the view stays wider and taller than 2 * TOUCHBOUNDS plus these minimums.
+     * A corner drag stops where the content area between the corner cells reaches this size, so
+     * the view is never narrower or shorter than 2 * TOUCHBOUNDS plus these minimums (unless it
+     * was already smaller when the drag began).
      */
     private float mMinHeight = KMScreenUtil.dp2px(1.6f);
     // dashed frame paint
@@ -44,8 +46,12 @@
     private int lineColor = Config.annotViewFrameLineColor;
     // rectangle area for four vertexes of the frame
     private RectF leftTopRectF, rightTopRectF, leftBottomRectF,rightBottomRectF;
-    // X and Y axis offsets
+    // raw screen position of the press (oldX, oldY) and the finger's total offset from it
     private float oldX, oldY, translateX = 0, translateY = 0;
+    // rectangle at the press, which every layout during a drag rebuilds from
+    private float startL, startT, startR, startB;
+    // true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL
+    private boolean isDragging = false;
     // vertex
     private  int tapNodeIndex = TAP_NULL;
     /**
@@ -230,8 +236,8 @@
 
     /**
      * Adds to the current cell positions rather than setting them, so callers giving an absolute
-     * size run initTouchArea first; during a resize it receives only the change in width or
-     * height.
+     * size run initTouchArea first, as setDefaultDrawArea, setInitPosition and a resizing drag
+     * do.
      */
     private void setBounds(float w, float h) {
         rightTopRectF.left += w;
@@ -275,7 +281,7 @@
     }
 
     /**
-     * The corner is picked from local coordinates, but deltas use raw screen coordinates because
+     * The corner is picked from local coordinates, but offsets use raw screen coordinates because
      * the view moves under the finger and local readings would shift with it.
      */
     @Override
@@ -285,21 +291,34 @@
                 tapOnNode(event.getX(), event.getY());
                 oldX = event.getRawX();
                 oldY = event.getRawY();
+                translateX = translateY = 0;
+                startL = currentL;
+                startT = currentT;
+                startR = currentR;
+                startB = currentB;
+                isDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // oldX/oldY advance on every move, so layout receives only the step since the
-                // previous event.
+                // oldX/oldY stay at the press, so translateX/Y hold the whole offset and layout
+                // can rebuild the rectangle any number of times with the same result.
                 translateX = event.getRawX() - oldX;
                 translateY = event.getRawY() - oldY;
-                oldX = event.getRawX();
-                oldY = event.getRawY();
                 // 重新为view布局
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // layout reapplies translateX/Y on every pass, so without zeroing them a later
-                // unrelated layout would repeat the last step.
+                translateX = event.getRawX() - oldX;
+                translateY = event.getRawY() - oldY;
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // Commit the rectangle and stop tracking, so later layouts, including ones the
+                // parent triggers, leave the view where the gesture ended.
+                if (isDragging) {
+                    applyDrag();
+                    isDragging = false;
+                    requestLayout();
+                }
                 translateX = translateY = 0;
                 break;
         }
@@ -324,68 +343,66 @@
     }
 
     /**
-     * Ignores the bounds passed in and lays out from currentL/T/R/B after applying the pending
-     * delta. Each axis is checked separately, so a diagonal drag can still change one axis when
-     * the other hits its minimum.
+     * Ignores the bounds passed in and lays out from currentL/T/R/B, rebuilding them from the
+     * press rectangle while a drag is in progress.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
-    	
-    switch (tapNodeIndex) {
-    case TAP_NULL:
-        currentL += translateX;
-        currentT += translateY;
-        currentR += translateX;
-        currentB += translateY;
-        break;
-    // Moving the left edge by translateX changes the width by -translateX while the left cell
-    // stays at local 0, so the right cells shift by -translateX. Example: width 220 and translateX
-    // -10 give width 230 and right cells 10 px further right.
-    case LEFT_TOP:
-        if (currentR - currentL - translateX > 2 * TOUCHBOUNDS + mMinWidth) {
-            currentL += translateX;
-            setBounds(-translateX,  0);
-        }
-        if (currentB - currentT - translateY > 2 * TOUCHBOUNDS + mMinHeight) {
-            currentT +=  translateY;
-            setBounds(0,  -translateY);
-        }
-        break;
-    case RIGHT_TOP:
-        if (currentB - currentT - translateY > 2 * TOUCHBOUNDS + mMinWidth) {
-            currentT +=  translateY;
-            setBounds(0, -translateY);
-        }
-        if (currentR - currentL + translateX > 2 *  TOUCHBOUNDS + mMinHeight) {
-            currentR +=  translateX;
-            setBounds(translateX,  0);
-        }
-        break;
-    case LEFT_BOTTOM:
-        if (currentR - currentL - translateX > 2 * TOUCHBOUNDS + mMinWidth) {
-            currentL += translateX;
-            setBounds(-translateX,  0);
-        }
-        if (currentB - currentT + translateY > 2 * TOUCHBOUNDS + mMinHeight) {
-            currentB += translateY;
-            setBounds(0, translateY);
-        }
-        break;
-    case RIGHT_BOTTOM:
-        if (currentR - currentL + translateX > 2 * TOUCHBOUNDS + mMinWidth) {
-            currentR +=  translateX;
-            setBounds(translateX, 0);
-        }
-        if (currentB - currentT + translateY > 2 * TOUCHBOUNDS + mMinHeight) {
-            currentB +=  translateY;
-            setBounds(0,  translateY);
-        }
-        break;
-    default:
-        break;
+    if (isDragging) {
+        applyDrag();
     }
     // Casting to int only here keeps fractional movement in the float fields between passes.
     super.layout((int) currentL,(int)currentT,  (int) currentR, (int)currentB);
+    }
+
+    /**
+     * Sets currentL/T/R/B to the press rectangle plus the total finger offset. Each dragged edge
+     * is clamped separately, so a diagonal drag can still change one axis when the other sits at
+     * its minimum. Example: TOUCHBOUNDS 60 px, minimum 4 px and width 220 with translateX 150 on
+     * the left edge give currentL = startL + 96 and width 124. A limit never lies inside the press
+     * rectangle, so an undersized view does not jump when a corner is pressed.
+     */
+    private void applyDrag() {
+        float minW = 2 * TOUCHBOUNDS + mMinWidth;
+        float minH = 2 * TOUCHBOUNDS + mMinHeight;
+        float maxL = Math.max(startL, startR - minW);
+        float minR = Math.min(startR, startL + minW);
+        float maxT = Math.max(startT, startB - minH);
+        float minB = Math.min(startB, startT + minH);
+        currentL = startL;
+        currentT = startT;
+        currentR = startR;
+        currentB = startB;
+        switch (tapNodeIndex) {
+        case TAP_NULL:
+            currentL += translateX;
+            currentT += translateY;
+            currentR += translateX;
+            currentB += translateY;
+            return;
+        case LEFT_TOP:
+            currentL = Math.min(startL + translateX, maxL);
+            currentT = Math.min(startT + translateY, maxT);
+            break;
+        case RIGHT_TOP:
+            currentT = Math.min(startT + translateY, maxT);
+            currentR = Math.max(startR + translateX, minR);
+            break;
+        case LEFT_BOTTOM:
+            currentL = Math.min(startL + translateX, maxL);
+            currentB = Math.max(startB + translateY, minB);
+            break;
+        case RIGHT_BOTTOM:
+            currentR = Math.max(startR + translateX, minR);
+            currentB = Math.max(startB + translateY, minB);
+            break;
+        default:
+            return;
+        }
+        // Place the cells from the absolute content size, as setDefaultDrawArea does, so
+        // repeated passes give the same cells and no float drift builds up.
+        initTouchArea();
+        setBounds(currentR - currentL - 2 * TOUCHBOUNDS, currentB - currentT - 2 * TOUCHBOUNDS);
     }
     
     @Override
